The live-stream controller keeps only the latest viewer count and the current state, so once a stream is over nobody can tell how large its audience got or how long it was live. Code in the core module should be able to read both at any time: the highest viewer count and the time this client has observed the stream live. Both should freeze when the stream stops or errors, ignore counts that arrive after that, and start over with the next stream. Existing events, livestream data and construction must keep working as they do today.

The controller reacts to room events by overwriting fields. A peer count event does `_viewerCount = roomPeerCount.count.toInt()`, and the previous number is gone. Nothing compares the new count with earlier ones, and neither the start branch nor the fetch result notes when the stream went live. An end-of-stream summary is therefore impossible to build from this class, even though it receives every input such a summary needs.

I want two figures: the peak viewer count and the time spent live. They belong here because this class alone sees the ordering of starts, stops and counts in one place, under one monitor. A consumer could rebuild them from `OnViewerCountUpdated` and the start and end events, but it would have to repeat the rules about which count belongs to which stream, and it would miss anything sent before it began listening.

The figures go into a small value of their own rather than into `livestreamData`. That snapshot is a `DyteLivestreamData` built from four fields, a type declared elsewhere and probably handed to applications, so widening it is a larger decision. `ILiveStreamController` is in the same position. A plain read-only property on the internal class is enough for core code. `Controller` holds this object directly, so it can forward the figures later if the public surface should carry them.

The delicate part is deciding when a stream begins. There are two routes into the started state: the socket event, and the url fetch, which applies only while the state is `NONE`. A started event can follow a successful fetch and describe the same stream. If every such event restarted the measurement, the time would jump back to zero midway. So the begin step looks at the state before it is overwritten and does nothing when it is already `STARTED`. This is why it has to run ahead of the `_state` assignment in both routes.

The peak needs a slightly different rule from the clock. While the state is still `NONE`, a count can arrive before the fetch completes, and it most likely describes the stream the fetch is about to confirm. I keep that count. Only when the previous state is a finished one, `STOPPED` or `ERRORED`, does a new start reset the peak to zero. I reset to zero and not to `_viewerCount`, because that field still holds the last number of the previous stream.

Take a stream whose url is fetched when the clock reads 1000 ms, followed by counts of 12, 30 and 18, and a stop at 61000 ms. Under the present lines the controller ends with a viewer count of 18 and a state of `STOPPED`; the 30 is lost and no duration exists. With the new behaviour the viewer count and state are the same, while the peak reads 30 and the live time reads 60000 ms, and both stay there however late they are read.

Now suppose a late count of 4 arrives after that stop. The viewer count becomes 4 and `OnViewerCountUpdated(4)` fires, as today, but the peak stays at 30 because counts are considered only in `NONE` or `STARTED`. If a started event follows at 100000 ms, the peak drops to 0 and the live time runs from that moment; a count of 5 then makes the peak 5. The price is that a count for the new stream arriving just before its started event is not considered, and the next count makes up for that.

An error counts as an end, since the state leaves `STARTED` there just as it does on a stop. When a stop follows an error, the first end time has to win, otherwise the gap between the two would be added to the live time. The end step therefore records a time only if a start exists and no end has been recorded. That also covers a stop arriving while the state is `NONE`: there is no start, so the live time stays at zero. The comment saying only the state changes on these events needs to mention this.

For the clock I prefer a monotonic source over wall time, because a correction of the device clock during a long stream would otherwise distort the result or even make it negative. It comes in as a constructor parameter with a default, so `LiveStreamController(this, socketService)` in `Controller` still compiles and behaves the same, while a test can drive time by hand. The measured time is what this client observes: somebody who joins an hour into a stream gets the time since the url was fetched, and the property's documentation should say so plainly.

Reading the figures touches three fields that the listener changes together, so the getter takes the same monitor as the listener and the fetch. Without it, a reader could pair the reset peak of a new stream with the times of the old one. The monitor is reentrant, so a handler that runs synchronously within `triggerEvent` can read the property safely. For such handlers the order matters too: the end step and the peak update happen before their events are fired, so what is read there is already final.

One limitation remains. If the client misses a stop event and then receives a started event for a different stream, the state is still `STARTED` and the two are measured as one. The controller has no stream identifier at the point where it decides, and the room name probably does not distinguish consecutive streams of the same meeting. I accept that over guessing.

Tests should use a fake clock and drive the listener through a fake socket service. The cases worth pinning are the peak surviving a lower count, the freeze on stop and on an error followed by a stop, a late count leaving the peak alone while still updating the viewer count, a started event after the fetch not restarting the time, an early count surviving the fetch, and a second stream starting from zero. One more should check that before any start both figures read zero.

@@ -15,9 +15,25 @@
 import socket.livestreaming.LiveStreamingEvent
 import socket.livestreaming.RoomPeerCountResponse
 
+/**
+ * Figures for the current stream, or for the last one once it has ended.
+ */
+internal data class LiveStreamStats(
+  /**
+   * Highest viewer count received for the stream, 0 if none has arrived.
+   */
+  val peakViewerCount: Int,
+  /**
+   * Time this client has observed the stream live, 0 if it has not seen it start.
+   */
+  val liveMillis: Long
+)
+
 internal class LiveStreamController(
   controllerContainer: IControllerContainer,
-  private val socketService: SocketService
+  private val socketService: SocketService,
+  // Monotonic, so a change of the device's wall clock does not distort the live time.
+  private val monotonicMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : BaseController(controllerContainer), ILiveStreamController {
   private var _liveStreamUrl: String? = null
   /**
@@ -29,6 +45,12 @@
    * Stays empty until a STARTED event supplies the name.
    */
   private var _roomName: String = ""
+  private var _peakViewerCount: Int = 0
+  /**
+   * Both times are readings of monotonicMillis. The end is null while the stream is live.
+   */
+  private var _startedAtMillis: Long? = null
+  private var _endedAtMillis: Long? = null
 
   /**
    * Builds a new snapshot from the four fields on every read.
@@ -40,6 +62,51 @@
       _state,
       _viewerCount
     )
+
+  /**
+   * Peak viewers and live time of the current or last stream. The live time counts from when this
+   * client learned of the stream, so joining late gives less than the stream's real age.
+   */
+  val streamStats: LiveStreamStats
+    // Takes the listener's monitor so the peak and the times always belong to the same stream.
+    get() = synchronized(socketEventListener) {
+      val startedAt = _startedAtMillis
+      val liveMillis = if (startedAt == null) {
+        0L
+      } else {
+        (_endedAtMillis ?: monotonicMillis()) - startedAt
+      }
+      LiveStreamStats(_peakViewerCount, liveMillis)
+    }
+
+  /**
+   * Must run before _state becomes STARTED, as it reads the previous state.
+   */
+  private fun beginStats() {
+    // A STARTED event can follow the fetched url for the same stream; the time then runs on.
+    if (_state == LiveStreamState.STARTED) return
+    // Counts received in NONE belong to the stream that is now confirmed, so they are kept.
+    if (_state != LiveStreamState.NONE) {
+      _peakViewerCount = 0
+    }
+    _startedAtMillis = monotonicMillis()
+    _endedAtMillis = null
+  }
+
+  private fun endStats() {
+    // The first end wins, so a STOPPED after an ERRORED does not lengthen the live time.
+    if (_startedAtMillis != null && _endedAtMillis == null) {
+      _endedAtMillis = monotonicMillis()
+    }
+  }
+
+  private fun updatePeakViewerCount() {
+    // A count that arrives after the stream has ended does not change its peak.
+    val ended = _state != LiveStreamState.NONE && _state != LiveStreamState.STARTED
+    if (!ended && _viewerCount > _peakViewerCount) {
+      _peakViewerCount = _viewerCount
+    }
+  }
 
   override fun init() {
     // Subscribing before the fetch starts means an event that arrives during the fetch is
@@ -57,6 +124,7 @@
     @Synchronized
     override fun onEvent(eventId: Int, topic: String?, payload: ByteArray?) {
       if (eventId == RoomEvent.STARTED.id) {
+        beginStats()
         _state = LiveStreamState.STARTED
         // A null payload throws here after _state is already STARTED, leaving the name and url
         // unchanged.
@@ -67,11 +135,14 @@
         println("DyteMobileClient | LiveStreamController onEvent roomName $_roomName")
         controllerContainer.eventController.triggerEvent(DyteEventType.OnLiveStreamStarted)
       } else if (eventId == RoomEvent.STOPPED.id) {
-        // STOPPED and ERRORED keep the last url and room name; only the state changes.
+        // STOPPED and ERRORED keep the last url and room name; the state changes and the stats
+        // freeze.
         _state = LiveStreamState.STOPPED
+        endStats()
         controllerContainer.eventController.triggerEvent(DyteEventType.OnLiveStreamEnded)
       } else if (eventId == RoomEvent.ERRORED.id) {
         _state = LiveStreamState.ERRORED
+        endStats()
         controllerContainer.eventController.triggerEvent(DyteEventType.OnLiveStreamErrored)
       } else if (eventId == RoomEvent.ROOM_PEER_COUNT.id) {
         println("DyteMobileClient | LiveStreamController onEvent room peer count")
@@ -81,6 +152,7 @@
         // The count is converted with toInt() and then both stored and passed in the event, so a
         // count of 12 gives OnViewerCountUpdated(12).
         _viewerCount = roomPeerCount.count.toInt()
+        updatePeakViewerCount()
         controllerContainer.eventController.triggerEvent(DyteEventType.OnViewerCountUpdated(_viewerCount))
       }
     }
@@ -102,6 +174,7 @@
             // fetched url is dropped.
             if (_state == LiveStreamState.NONE) {
               _liveStreamUrl = url
+              beginStats()
               _state = LiveStreamState.STARTED
               controllerContainer.eventController.triggerEvent(DyteEventType.OnLiveStreamStarted)
             }
